The lock wait setting of the local cache service offers only one choice by name: block until the lock is obtained. Anyone who wants no waiting, or an everyday timeout, has to know that 0 means no wait and work out the milliseconds by hand, where a lost zero is easily missed. Please offer not waiting, and common waits of 1, 5, 10 and 30 seconds, 1 minute and 5 minutes, by name as well. A custom wait must remain possible, now starting from 500 msecs instead of 0. Accepted values and the meaning of existing configurations must not change.

LockWait is a number in milliseconds, and today its NamedValues annotation gives a name to exactly one number, -1, with the label about blocking the calling thread until the lock could be obtained. Everything else goes through the arbitrary entry, labelled "lock wait (msecs)", which starts at 0. So the two extremes of the setting are treated unevenly: waiting forever is explained, while not waiting at all is just a bare 0 that happens to be the starting number of a free-form entry.

That is awkward because 0 is a special case for a reader even though it is an ordinary number for the range. Somebody looking at 0 cannot tell whether it means no wait, no limit or simply that nobody filled the entry in. Timeouts have a milder form of the same problem. Five seconds has to be entered as 5000, and entering 500 by mistake is still a perfectly legal wait, so nothing would flag it. Names for the usual durations remove that arithmetic.

The annotation already has the right mechanism, an array of NamedValue entries, so I extend that array. I keep -1 first with its label untouched, then add 0 as "do not wait for the lock.", then 1000, 5000, 10000, 30000, 60000 and 300000 with labels that state the duration in seconds or minutes. An alternative would be to put a separate unit or mode property next to LockWait, but that would add accessors to the interface. ServiceLocalCacheStub implements this interface, and any concrete class below it would probably need new code as well. It would also raise the question of where the extra property is stored, for something that is only a matter of presentation.

The one part that needs care is defaultArbitraryValue. It is "0" now, and that works only because 0 has no name. Once 0 is a named choice, picking the arbitrary entry would fill in 0, and an editor that matches the current value against the named ones would probably jump straight to the "do not wait" choice. The user could then hardly get to the free-form entry at all. I have not confirmed how the editor behaves there, but the declaration should not depend on it, so the starting number has to be one without a name.

I choose 500 for that. It is not in the list, it is a sensible short wait, and the getter's comment already uses it as the example of an ordinary wait. Reusing 1000 would recreate the same clash with the one second entry. Since a later addition to the list could bring the clash back, I put a comment directly above the starting value saying that it must differ from every named value. This is a visible difference for someone who picks the custom entry: they now start from 500 and not from 0. It is unrelated to the property's own default, which according to the header comes from ListItemDefaultValueProvider and init-param(2).

Two values show the effect. With 0, the present declaration finds no matching name, since "-1" is the only one, so 0 is merely an arbitrary number; with the new declaration it corresponds to "do not wait for the lock." With 5000, the present declaration again has no name to offer, and the new one has "wait up to 5 seconds." A value such as 1500 has no name before or after and stays an arbitrary wait, and -2 fails the range check in both cases, as the getter's comment says.

Existing configurations keep their meaning, because a named choice is only a label on a number. A file holding 0 or 60000 still holds that number and the getter still yields it as a Long; only the way it can be presented changes. The accessor signatures and the property constant stay as they are, so the registration of IServiceLocalCache in IClusterConfig and the type mapping in ServicesListController have nothing to adapt to.

The comments need attention too, because one of them becomes false. The getter's text says that -1 is the named choice and that arbitrary waits start at 0, so I rewrite it around the full set of choices and use 1500 as the ordinary example. The header gets a sentence on what the choices cover. The text setter has no comment today, and with a longer list a reader might take the names for an exhaustive set, so I state there that they do not limit the value.

A test should read the NamedValues annotation from PROP_LOCK_WAIT and check that -1 and 0 are both named, that no value occurs twice, and that defaultArbitraryValue equals none of the named values. The last check matters most, since it guards the rule that would break silently. It is also worth setting 0, 1500 and 300000 and reading each back unchanged, and checking that -2 is still reported as out of range. How the editor lays out eight named choices still has to be looked at by hand.

@@ -1,7 +1,8 @@
 /*
  * Models a local cache service with two lock settings. Both defaults come from
  * ListItemDefaultValueProvider: LockEnforce from init-param(1) and LockWait from init-param(2).
- * LockWait is enabled only while LockEnforce is true.
+ * LockWait is enabled only while LockEnforce is true. Its named choices cover blocking, not
+ * waiting at all and a few common waits; any other wait in the range can still be entered.
  */
 package oracle.eclipse.tools.coherence.override;
 
@@ -53,12 +54,42 @@
     @NamedValues
     (
         arbitraryValueLabel = "lock wait (msecs)",
-        defaultArbitraryValue = "0",
+        // Must differ from every named value below. Otherwise choosing the arbitrary entry would
+        // start on a number that already belongs to a named choice.
+        defaultArbitraryValue = "500",
         namedValues =
         {
             @NamedValue
             (
                 value = "-1", label = "block the calling thread until the lock could be obtained."
+            ),
+            @NamedValue
+            (
+                value = "0", label = "do not wait for the lock."
+            ),
+            @NamedValue
+            (
+                value = "1000", label = "wait up to 1 second."
+            ),
+            @NamedValue
+            (
+                value = "5000", label = "wait up to 5 seconds."
+            ),
+            @NamedValue
+            (
+                value = "10000", label = "wait up to 10 seconds."
+            ),
+            @NamedValue
+            (
+                value = "30000", label = "wait up to 30 seconds."
+            ),
+            @NamedValue
+            (
+                value = "60000", label = "wait up to 1 minute."
+            ),
+            @NamedValue
+            (
+                value = "300000", label = "wait up to 5 minutes."
             )
         }
     )
@@ -74,12 +105,21 @@
     ValueProperty PROP_LOCK_WAIT = new ValueProperty( TYPE, "LockWait" );
 
     /**
-     * Wait in milliseconds with a minimum of -1. The value -1 is offered as the named choice to
-     * block until the lock is obtained, and arbitrary waits start at 0. For example, 500 is an
-     * ordinary wait, while -2 fails the range check.
+     * Wait in milliseconds with a minimum of -1. These values are offered as named choices:
+     * <ul>
+     * <li>-1 blocks until the lock is obtained</li>
+     * <li>0 does not wait for the lock</li>
+     * <li>1000, 5000, 10000, 30000, 60000 and 300000 wait for at most that long</li>
+     * </ul>
+     * Any other value in the range is an arbitrary wait, for which 500 is the starting value.
+     * For example, 1500 is an ordinary wait, while -2 fails the range check.
      */
     Value<Long> getLockWait();
 
+    /**
+     * Text overload of the setter; the Long overload below sets the same LockWait property. The
+     * named choices do not limit the value: "1500" is as valid as "1000".
+     */
     void setLockWait( String value );
 
     void setLockWait( Long value );
